Every time the UI navigates, it creates a new `ChatFeedDestination` such as `ChatFeed`, `Form`, `PreChat` or `AttachmentViewer`. Each of these sets up its full list of navigation arguments on construction, although navigating needs only the argument values. Turning those values into a query string also copies them into a temporary list first. This work repeats on every tap that changes screen and its result is discarded. Creating a destination and producing its path should cost only what navigation needs. Routes, paths, argument names, types and nullability must stay exactly as they are.

Destinations here serve two purposes. At registration, the navigation host asks each kind for its argument definitions, which it does with calls such as `ChatFeedDestination.Form().args`. At navigation time, callers create a short-lived instance like `ChatFeed(null)` or `Form(formId)` and hand it to a navigate callback. The second happens far more often, since registration probably runs about once per graph, so it is the path worth making cheap.

The main waste is in how `args` is declared. In `ChatFeed`, `Form`, `PreChat` and `AttachmentViewer` it is a property with an initializer, so constructing the object runs `navArgument`, executes the builder lambda and wraps the result in a list. An instance created only to navigate has no use for that list: its query string comes from `argsValueMap`, which is the default parameter of `toQueryParamString`. The definitions become garbage along with the destination.

The second waste is inside `toQueryParamString`. It calls `map.toList()`, which allocates a list plus one `Pair` per entry, just to check for emptiness and then join. A map can answer `isEmpty()` itself, and its `entries` can be joined directly, so neither the list nor the pairs are needed.

For `args` I use a getter in all four classes, so the definitions are built when somebody reads them. I considered `by lazy`, but that puts a delegate object and its lambda into every instance, which replaces one unneeded allocation with another on the very path I want to slim down. Holding one shared list per class would also work, but it needs extra static state for a list that is probably read only while the graph is being set up. A getter adds no field at all and keeps the property's name and type, so reads like `AttachmentViewer().args` compile and behave as they do today.

The cost of a getter is that reading `args` twice on the same instance builds two separate lists. The registration code reads `Form().toRoutePath` and `Form().args` from two different instances, so it already receives separate lists and loses nothing. I still have to check that nobody holds one destination and compares its `args` by identity or reads them in a loop, though that seems unlikely. A short comment in `ChatFeed` records why the list is computed on access, so that the initializer does not creep back in.

Take `ChatFeed("abc")`, whose value map holds `entryId` mapped to `abc`. At present, construction builds the `entryId` argument with its nullable flag and string type, then `toQueryParamString` makes a one-element list containing the pair and joins it into `?entryId=abc`. Afterwards, construction builds no argument definition, and the function joins the single map entry into the same `?entryId=abc`. Reading `args` on that instance still gives one nullable string argument named `entryId`.

Two edge cases need to keep their output. With `ChatFeed(null)` the key is present with a null value, and the string template renders it as `?entryId=null` both before and after, because the template treats `it.value` exactly as it treats `it.second`. With an empty map the present code falls through `takeIf` to `String.EMPTY_STRING`, and the new branch returns that same constant, so no stray question mark appears. For a map with several entries, both forms follow the map's own iteration order, so the order of the parameters does not move either.

Tests should pin the observable strings rather than allocations: the destination path for a value, for a null value and for an empty map, and a map of two entries to cover the `&` separator and the order. For each of the four classes a test should also read `args` and check the name, the type and the nullable flag, since those definitions now come from a getter. Reading `args` twice and finding equal names each time would confirm that the computed form is stable.

@@ -49,15 +49,11 @@
 
     // Returns an optional query param in the URI scheme
     private fun toQueryParamString(map: Map<String, String?> = argsValueMap): String =
-        map.toList()
-            .takeIf { it.isNotEmpty() }
-            ?.joinToString (
-                    prefix = "?",
-                    separator = "&",
-                    transform = {
-                        "${it.first}=${it.second}"
-                    })
-            ?: String.EMPTY_STRING
+        if (map.isEmpty()) {
+            String.EMPTY_STRING
+        } else {
+            map.entries.joinToString(prefix = "?", separator = "&") { "${it.key}=${it.value}" }
+        }
 
     /**
      * Maps each argument name to "{name}" so the same joining logic builds the placeholder form.
@@ -89,12 +85,16 @@
                 this(mapOf("entryId" to entryId))
 
         override val index: Int = 1
-        override val args: List<NamedNavArgument> = listOf(
-            navArgument("entryId") {
-                nullable = true
-                type = NavType.StringType
-            }
-        )
+
+        // Built on access: navigating only needs argsValueMap, so creating a destination should
+        // not pay for the argument definitions used at registration.
+        override val args: List<NamedNavArgument>
+            get() = listOf(
+                navArgument("entryId") {
+                    nullable = true
+                    type = NavType.StringType
+                }
+            )
     }
 
     /**
@@ -118,8 +118,8 @@
                 this(mapOf("entryId" to entryId))
 
         override val index: Int = 3
-        override val args: List<NamedNavArgument> =
-            listOf(
+        override val args: List<NamedNavArgument>
+            get() = listOf(
                 navArgument("entryId") { type = NavType.StringType }
             )
     }
@@ -138,8 +138,8 @@
          * [ChatFeedDestination] argument with a single key of `mode`. Where this value
          * is nullable as the PreChat screen can be reached without a mode.
          */
-        override val args: List<NamedNavArgument> =
-            listOf(
+        override val args: List<NamedNavArgument>
+            get() = listOf(
                 navArgument("mode") {
                     nullable = true
                     type = NavType.StringType
@@ -182,8 +182,9 @@
                 this(mapOf("attachmentId" to attachmentId))
 
         override val index: Int = 5
-        override val args: List<NamedNavArgument> = listOf(
-            navArgument("attachmentId") { type = NavType.StringType }
-        )
+        override val args: List<NamedNavArgument>
+            get() = listOf(
+                navArgument("attachmentId") { type = NavType.StringType }
+            )
     }
 }
